The detail adapter loses track of its holders as the user pages. Swiping away from a dynamic wallpaper and straight back can leave it with no preload task, because the task is dropped on the way out and never restored. A holder that leaves the window while its position is unknown, or is recycled without ever being shown, leaves its task behind. Asking for the holder at a position can also return one that now shows a different wallpaper. Tasks should last only as long as they are needed, and a position whose holder has been recycled should give null.

The adapter remembers two things about a holder: which position it sits at, in the `holders` map, and, for a dynamic item, that a task for its `videoUrl` was handed to `PreloadManager`. Both are set up in the bind. Neither is reliably undone or restored when the holder moves on, and that single weakness produces all the symptoms in the task.

I start with the swipe. `handleVideo` calls `addPreloadTask(item.videoUrl, position)`, and `onViewDetachedFromWindow` calls `removePreloadTask(image.videoUrl)`. That pair looks symmetrical, but bind and detach are not opposites in RecyclerView. The opposite of detach is attach. A view that has just scrolled off normally goes into a small cache, and when it comes back to the same position it is attached again without any bind.

Take a dynamic item at position 3. Its bind adds the task. The user swipes to position 4, the holder for 3 detaches, and the task is removed. The user swipes back, RecyclerView takes the holder from its cache and attaches it, and nothing calls `addPreloadTask`. Position 3 is on screen with no preload behind it. With the new `onViewAttachedToWindow`, the holder still knows its item and that its task is not running, so the task is added again with position 3.

The opposite failure is a task that is never removed. The detach code finds the item through `adapterPosition` and skips everything when that is negative. The comment there explains the negative value as a removed item, but RecyclerView also reports -1 for a holder that a data set change has invalidated. Such a holder detaches, the check fails, and its task stays although the item is still in `data`. There is also the holder that is bound ahead of time by prefetch and then recycled without reaching the window. It never detaches, and the present `onViewRecycled` only resets images, so its task stays as well.

The map has the same trouble. The bind does `holders[position] = holder` and nothing takes the older key away. If a holder is bound at 2, then recycled and bound at 6, both keys lead to it, and `getHolder(2)` returns a holder that shows item 6. Both `WallpaperDetailFragment` and `WallpaperDetailActivity` ask the adapter for a holder by position, probably to start playback in it, so a wrong answer there is worse than none. In the new code the recycle drops key 2, so `getHolder(2)` gives null and `getHolder(6)` gives the holder.

I want the facts to live on the holder, because every callback receives the holder and none can rely on `adapterPosition`. So `ViewHolder` gains `boundPosition`, `preloadItem` and `preloading`. They are `internal` because Kotlin does not let an outer class reach the private members of a nested one. I keep the item instead of a bare URL string, so the calls to `PreloadManager` pass `videoUrl` exactly as they do today.

One alternative is to leave the map alone and have `getHolder` compare the found holder's `adapterPosition` with the requested one. That hides the stale entry, but it would also return null for a perfectly good holder during the short window after a data set change, when `adapterPosition` is -1. Another is to move `addPreloadTask` entirely from bind to attach. That would lose the early start that a prefetched holder gets from its bind, which is much of the value of preloading. I therefore keep the add in the bind and let attach cover only the holder whose task is not running.

The `preloading` flag makes that safe. On a first showing, bind adds the task and attach follows; attach finds the flag set and does nothing, so the task is not added twice. On the way out, detach removes the task and clears the flag, and a later recycle finds nothing to remove. That matters beyond tidiness, because removal works by URL alone. A second removal at recycle could cancel a task that another holder has meanwhile added for the same video.

A holder can also be bound again while it still has a task, without a recycle in between. If the URL is unchanged, I do not want to cancel a running download only to start it again, so `handleVideo` stops the old task only when the URL differs. It then adds the task unconditionally, just as the bind does today.

Dropping a map entry needs some care. During a change animation RecyclerView can have two holders for one position: the new one is bound while the old one fades out and is recycled afterwards. If recycling simply removed the key, it would throw away the new holder's entry. `untrack` therefore removes the key only when the map still points at this very holder, compared by identity. A holder that was never filed has `NO_POSITION` as its key, which the map never contains, so the same check covers it.

The order inside `onViewRecycled` is simple. The entry goes first, then the task, then the remembered item, and only after that do the image views return to the placeholder as they do now. Clearing the item means that a stray attach after a recycle has nothing to start. Detach deliberately does not clear it, since a cached holder still shows its item and needs it on return. For the same reason a detached holder keeps its place in the map until it is recycled.

For callers, the one visible difference in `getHolder` is that null can now also mean that the holder was recycled. The return type is already nullable and its comment already documents null for a position that was never bound, so callers probably handle it, though it is worth checking what each of them does with a null. The comments about the map, `getHolder` and the removal of tasks need new wording, because they describe entries that stay for ever and a removal that lives only in the detach.

I leave one limit as it is. If the same video is shown by two holders at once, the detach of one still removes the task for both, since `PreloadManager` is addressed by URL. That is how it behaves now, and counting users per URL would be a separate decision.

A test should bind a dynamic holder at 3, detach it, attach it without a bind, and expect the add a second time with the same URL and position. It should check that a first bind followed by attach adds only once, and that a holder recycled without attachment has its task removed. For the map, it should bind one holder at 2, recycle it, bind it at 6, and expect null and the holder respectively. Finally, it should bind a second holder at an occupied position, recycle the first, and expect the second still to be found.

@@ -2,10 +2,11 @@
  * Shows WallpaperImage items in a RecyclerView, with the likeIv, shareIv, downIv, downTv and setIv
  * buttons on each item. A full bind refreshes the lock and like state, then loads the cover.
  * Static items show it in imageIv. Dynamic items show it in the control view's thumbnail and add a
- * PreloadManager task, which onViewDetachedFromWindow removes. Like, unlock and save changes
- * arrive through the notify methods as payload updates. The two observers are registered only
- * while the adapter is attached to a RecyclerView, and holders keeps the last holder bound at each
- * position for getHolder.
+ * PreloadManager task. That task is removed when the holder is detached or recycled, and added
+ * again when a detached holder comes back without a bind. Like, unlock and save changes arrive
+ * through the notify methods as payload updates. The two observers are registered only while the
+ * adapter is attached to a RecyclerView, and holders keeps the holder bound at each position for
+ * getHolder until that holder is recycled or bound elsewhere.
  */
 package com.pelvivel.beauty.wallpaper.adapter
 
@@ -73,8 +74,8 @@
     val data: MutableList<WallpaperImage> = mutableListOf()
 
     /**
-     * Holders are keyed by the position they were last bound at. A holder rebound elsewhere also
-     * stays under its old key, because entries are never removed.
+     * Holders are keyed by the position they are bound at. Only track and untrack write to this
+     * map, so that a holder is filed under one key at most and leaves the map when it is recycled.
      */
     private val holders: MutableMap<Int, ViewHolder> = mutableMapOf()
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Returns null when no holder has been bound at that position yet.
+     * Returns null when no holder is bound at that position, either because none has been yet or
+     * because the one that was has since been recycled. A holder that is only detached still shows
+     * its item and is still returned.
      */
     fun getHolder(position: Int) : ViewHolder? {
         Logger.log("holders:" + holders.size)
@@ -109,6 +112,24 @@
          * and onViewRecycled resets it.
          */
         var coverIv: ImageView = controlView.findViewById(R.id.iv_thumb)
+
+        /**
+         * The key of this holder in the adapter's holders map, or NO_POSITION when it has none.
+         * Unlike adapterPosition, it stays known after a data set change has invalidated the
+         * holder.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The dynamic item this holder is bound to, or null. It is kept while the view is
+         * detached, so that the preload task can be added again if the view comes back.
+         */
+        internal var preloadItem: WallpaperImage? = null
+
+        /**
+         * True from the moment the task for preloadItem is added until it is removed.
+         */
+        internal var preloading = false
     }
 
     /**
@@ -213,22 +234,29 @@
         return ViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from RecyclerView's view cache is attached without a bind, so the task that
+        // its detach removed has to be added again here. After a bind the task is already there.
+        if (!holder.preloading) {
+            startPreload(holder, holder.boundPosition)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // adapterPosition is -1 once the item has been removed, so this check skips views whose
-        // data is gone.
-        if (holder.adapterPosition >= 0 && holder.adapterPosition < data.size) {
-            val image = data[holder.adapterPosition]
-            if (image.isDynamic) {
-                // Undoes the addPreloadTask that handleVideo made for the same videoUrl.
-                PreloadManager.getInstance(holder.itemView.context)
-                        .removePreloadTask(image.videoUrl)
-            }
-        }
+        // The holder itself knows its task, because adapterPosition is -1 after a data set change
+        // even though the item still exists.
+        stopPreload(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // The holder no longer stands for its item. A holder that was bound ahead of time and
+        // never attached gets no detach call, so its task is removed here.
+        untrack(holder)
+        stopPreload(holder)
+        holder.preloadItem = null
         // Both image views go back to the placeholder and are passed to gx.a before the holder is
         // reused, so the next bind starts from the placeholder.
         val imageIv = holder.itemView.findViewById<ImageView?>(R.id.imageIv)
@@ -251,7 +279,7 @@
         if (item.isLock) {
             item.isUnlock = uC.g.a(item.uniqueId, uC.g.b())
         }
-        holders[position] = holder
+        track(holder, position)
         // All five buttons share one listener instance, and it receives the clicked view.
         holder.itemView.findViewById<ImageView>(R.id.likeIv).setOnClickListener(onClickListener)
         holder.itemView.findViewById<ImageView>(R.id.shareIv).setOnClickListener(onClickListener)
@@ -318,9 +346,53 @@
     private fun handleVideo(holder: ViewHolder, item: WallpaperImage, position: Int) {
         holder.itemView.findViewById<ImageView>(R.id.imageIv).visibility = View.GONE
         gx.a(holder.coverIv.context, item.coverUrl, holder.coverIv, R.mipmap.wallpaper_ic_detail_placeholder)
-        // The task is added with its position, but onViewDetachedFromWindow removes it by URL
-        // alone.
+        // A holder can be bound again without being recycled first. Its old task is removed only
+        // if it was for another video, so that a running preload is not interrupted.
+        if (holder.preloadItem?.videoUrl != item.videoUrl) {
+            stopPreload(holder)
+        }
+        holder.preloadItem = item
+        startPreload(holder, position)
+    }
+
+    /**
+     * Files the holder under position, and no longer under the position it had before.
+     */
+    private fun track(holder: ViewHolder, position: Int) {
+        untrack(holder)
+        holders[position] = holder
+        holder.boundPosition = position
+    }
+
+    private fun untrack(holder: ViewHolder) {
+        // During a change animation another holder may already be bound at this position, and its
+        // entry has to stay.
+        if (holders[holder.boundPosition] === holder) {
+            holders.remove(holder.boundPosition)
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Does nothing for a holder without a dynamic item.
+     */
+    private fun startPreload(holder: ViewHolder, position: Int) {
+        val item = holder.preloadItem ?: return
         PreloadManager.getInstance(holder.itemView.context)
             .addPreloadTask(item.videoUrl, position)
+        holder.preloading = true
+    }
+
+    /**
+     * Removes the holder's task at most once. The task is removed by URL alone, so a second call
+     * could hit a task that another holder has added for the same video since.
+     */
+    private fun stopPreload(holder: ViewHolder) {
+        val item = holder.preloadItem ?: return
+        if (holder.preloading) {
+            PreloadManager.getInstance(holder.itemView.context)
+                .removePreloadTask(item.videoUrl)
+            holder.preloading = false
+        }
     }
 }
